The waits in the gallery tests repeat view lookups that could be done once: a grid row is searched for again after it has been found, and every thumbnail check walks the album rows again. Make this polling cheaper, with every existing check kept.

The polling conditions are the only code here that runs an open-ended number of times, so they are this file's hot path. In row, the condition asks the RecyclerView for the holder at position i, keeps only whether it was null, and then the return line repeats the same search. The thumbnail wait calls findViewById for ivAlbumItmThumb inside the condition, so each check walks the row hierarchies again, although rows is a fixed list by then and only the drawable is expected to change.

I keep the holder that the condition finds and return its itemView, and I resolve the ImageViews once before the thumbnail wait. Dropping the wait in row and searching only once is not an option, because the row may not be laid out yet. The drawable must still be read on every check, since the thumbnails load asynchronously; only the view reference is safe to hold. Changing how TestHost.idleUntil polls would reach beyond this problem.

Take a row that appears on the third check. Today that costs three searches in the wait and a fourth for the return; afterwards it costs three. With two album rows and five checks, the present thumbnail condition does up to ten findViewById calls, fewer when the first row has no drawable and all stops early. With the views held it does two, however many checks follow. The gain per test is small, but row is shared and the work otherwise grows with the length of the wait.

The failure path needs care. The holder is assigned on every check, including when the search gives null, so a row that never appears still ends in the !! failing, and the wait's result stays ignored as before. This assumes idleUntil stops soon after its condition holds, which is probably so; otherwise a held holder could go stale. The thumbnail assertion still demands a drawable in every row, so the existing checks pin the behaviour and no new case is needed.

@@ -59,9 +59,14 @@
     private fun grid(sheet: GalleryFragment) = sheet.mediaFragment!!.binding!!.mediaRecycler
 
     private fun row(list: RecyclerView, i: Int): View {
+        // Keeps the holder the wait finds, so the list is not searched again afterwards.
+        var holder: RecyclerView.ViewHolder? = null
         // The wait's result is ignored; the !! below fails if the row never appeared.
-        TestHost.idleUntil { list.findViewHolderForAdapterPosition(i) != null }
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        TestHost.idleUntil {
+            holder = list.findViewHolderForAdapterPosition(i)
+            holder != null
+        }
+        return holder!!.itemView
     }
 
     @Test
@@ -90,8 +95,10 @@
         val tripRow = rows[names.indexOf("Trip")]
         assertEquals("1", tripRow.findViewById<TextView>(R.id.tvAlbumItmCount).text.toString())
         assertEquals("2", rows[names.indexOf("Camera")].findViewById<TextView>(R.id.tvAlbumItmCount).text.toString())
-        // Thumbnails load asynchronously, so this waits until every row has a drawable.
-        assertTrue(TestHost.idleUntil { rows.all { it.findViewById<ImageView>(R.id.ivAlbumItmThumb).drawable != null } })
+        // Thumbnails load asynchronously, so this waits until every row has a drawable. The views
+        // are looked up once, outside the wait; only their drawables are read on each check.
+        val thumbs = rows.map { it.findViewById<ImageView>(R.id.ivAlbumItmThumb) }
+        assertTrue(TestHost.idleUntil { thumbs.all { it.drawable != null } })
 
         tripRow.performClick()
         TestHost.idleUntil { sheet.albumFragment?.isAdded == false }
